The check that an already unpacked stamp version is not unpacked again proves nothing today. It would pass just as well if loadInitialStamp never unpacked anything. The test should show that the same call does restore the stamps once this version's marker is gone.

The second test deletes 3.png from the stamp directory and calls loadInitialStamp. It then runs an empty AsyncTask and waits on it, and asserts that 3.png is still missing. The comment takes this as proof that the marker "stamp.zip.marker8" was found and the archive skipped. But the only thing asserted is that a file did not come back. That holds equally if loadInitialStamp is broken and never unpacks, or if it starts its work somewhere the empty task does not wait for. The negative result has no positive counterpart, so the check is vacuous.

To make it meaningful I keep the existing assertion and follow it with the opposite case. The marker file sits in the same directory as 3.png, so I take three.getParentFile() and delete the marker. I call loadInitialStamp again, wait the same way, and assert that both 3.png and the marker exist again. Now the first phase shows that the marker suppresses unpacking and the second shows that its absence triggers it. This also confirms that waiting on an empty AsyncTask really covers the unpacking. If it did not, the second phase would fail instead of passing by accident.

The wait is now needed twice, so I move the empty-task wait into a small private helper next to waitForUnpacking. Its comment says what the inline comment said: tasks run one after another, so unpacking started earlier has ended when it returns. Copying the anonymous class twice would only add noise.

Take one run of this test. Under the current lines, a loadInitialStamp that does nothing gives three.exists() == false, and the test passes. Under the new lines the same broken method leaves three.exists() false after the marker is deleted, so the final assertTrue fails. A correct implementation probably recreates both files from the archive, and all seven assertions pass. assertTrue(marker.delete()) also pins that the marker was really there after the first unpacking. Nothing outside this test changes.

@@ -72,15 +72,18 @@
         // The file is removed so that a second unpacking would show up as the file coming back.
         assertTrue(three.delete());
         StampManager.getInstance().loadInitialStamp();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                return null;
-            }
-        }.execute().get(); // the tasks run one after another: an unpacking started above has ended
+        waitForBackgroundTasks();
         // The file is still gone, so loadInitialStamp found this version's marker and did not
         // unpack the archive again.
         assertFalse(three.exists());
+        // Without the marker the same call must unpack again and bring the file back; otherwise
+        // the check above would also pass if loadInitialStamp never unpacked anything.
+        File marker = new File(three.getParentFile(), "stamp.zip.marker8");
+        assertTrue(marker.delete());
+        StampManager.getInstance().loadInitialStamp();
+        waitForBackgroundTasks();
+        assertTrue(three.exists());
+        assertTrue(marker.exists());
     }
 
     @Test
@@ -125,4 +128,17 @@
         });
         return dir;
     }
+
+    /**
+     * Runs an empty AsyncTask and waits for it. The tasks run one after another, so an unpacking
+     * started before the call has ended when this returns.
+     */
+    private static void waitForBackgroundTasks() throws Exception {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                return null;
+            }
+        }.execute().get();
+    }
 }
